The stream tests only push tiny inputs through the byte-handling code: two bytes through the copy helper, five bytes through the fully buffered stream, and everything read back one byte at a time. Real callers move whole payloads through these paths using block reads, so a regression in how large or partial reads are handled would pass unnoticed. This also leaves no safety net for anyone trying to speed those loops up. The tests should cover large payloads, sources that return only a few bytes per read, and block reads at an offset, and confirm every byte arrives intact and in order.

Today the test class exercises the copy helper, the output stream's input view and the fully buffered stream with the smallest inputs that still show the basic contract. `copyToStream` gets "abc" and a two-byte array. `FullyBufferedInputStream` gets "hello". Reads after that go through the single-byte `read()`. Any loop inside these classes therefore finishes in one pass, and the block-read entry points are never called at all.

The hot path for these utilities is the opposite of that. They are used to move whole payloads, and an efficient copy or fill loop is exactly where bugs tend to hide: a wrong offset when a read returns less than asked, a block written twice, a loop that stops early on a short read. None of these would show with five bytes. So before anyone tunes these loops, the tests need to drive them the way real traffic does and check the bytes end to end.

I plan to use one shared size, well over any plausible copy buffer, as a constant so every new case uses the same scale. A helper produces deterministic bytes that keep varying across the array. A second helper drains a stream through block reads and collects the result. With 200,000 bytes and a 4093-byte block, draining takes 49 reads of data before the -1. The odd block size means the last block is partial, so the collector's offset handling gets exercised too.

The first test gains a large copy. A 200,000-byte array goes through `copyToStream` from a plain `ByteArrayInputStream`, and the copy must equal the source exactly. With the present code only the three-byte and two-byte copies are checked, which one iteration of any loop would pass.

The second test gains a target that hands out at most seven bytes per block read. Buffering 200,000 bytes from it takes about 28,572 reads if the buffering code uses block reads. After construction, `available()` must report the full size, just as it reports 5 for "hello", and draining the stream must return the original bytes. One edge case: recent platform versions give `ByteArrayInputStream` its own bulk methods. If the buffering code probably goes through one of those, the trickling override is bypassed. The assertions still hold then, because they only check the outcome, and that is the outcome callers depend on.

A new test covers block reads on the consumer side. The output stream's input view is drained with block reads after a large write and must reproduce the write exactly. I only drain until -1 there and make no claim about what happens after reset. That behaviour is already pinned by the first test and I leave it alone. Next, a read of at most eight bytes into position 4 of a 16-byte window must return between one and eight bytes. Those bytes must match the start of the payload, and the slots at index 3 and index 12 must stay zero. Here the standard contract says a read may return fewer bytes than requested, so I accept any count from one to eight rather than demanding eight.

I considered a timing assertion but rejected it. Timing is flaky on shared build machines and says nothing about correctness. These cases pin down behaviour that any faster implementation must keep, which is the useful guard for hot-path work. Size stays moderate so the suite stays quick: a few hundred kilobytes per case.

The drain helper loops on `read(block, 0, block.length)` until -1. A compliant stream never returns 0 for a non-empty request, so the loop terminates. The pattern helper computes `(byte) (i * 31 + (i >>> 8))`. Index 0 gives 0 and index 1 gives 31. Index 256 gives 7937, which wraps to 1. The high bits shift the sequence every 256 bytes, so a block copied to the wrong place does not line up by accident.

No existing assertion is removed or loosened. The file header still describes what the class checks. No new imports are needed, because everything used is already imported or is a plain Java operation.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class StreamsTest {
+
+    // Large enough that any copy or fill loop has to go round many times rather than once.
+    private static final int LARGE_SIZE = 200_000;
 
     @Test
     void inputStreamSharesTheOutputBuffer() throws Exception {
@@ -42,6 +45,12 @@
         // copyToStream also copies from an ordinary ByteArrayInputStream.
         ByteOutputStream.copyToStream(new ByteArrayInputStream(new byte[] {1, 2}), plainCopy);
         assertArrayEquals(new byte[] {1, 2}, plainCopy.toByteArray());
+
+        // A payload far larger than any single copy buffer arrives whole and in order.
+        byte[] large = pattern(LARGE_SIZE);
+        ByteArrayOutputStream largeCopy = new ByteArrayOutputStream();
+        ByteOutputStream.copyToStream(new ByteArrayInputStream(large), largeCopy);
+        assertArrayEquals(large, largeCopy.toByteArray());
     }
 
     @Test
@@ -63,6 +72,38 @@
 
         // A null stream gives null back rather than an exception.
         assertNull(FullyBufferedInputStream.bufferStream(null));
+
+        // A target that hands out only a few bytes per block read is still buffered completely.
+        byte[] large = pattern(LARGE_SIZE);
+        InputStream trickle = new ByteArrayInputStream(large) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        InputStream bufferedLarge = new FullyBufferedInputStream(trickle);
+        assertEquals(LARGE_SIZE, bufferedLarge.available());
+        assertArrayEquals(large, readAll(bufferedLarge));
+    }
+
+    @Test
+    void blockReadsDeliverEveryByteInOrder() throws Exception {
+        byte[] large = pattern(LARGE_SIZE);
+        ByteOutputStream out = new ByteOutputStream();
+        out.write(large);
+        // Draining the output's input stream in blocks yields exactly the bytes written.
+        assertArrayEquals(large, readAll(out.getInputStream()));
+
+        // A block read into the middle of an array fills only the requested slots.
+        InputStream buffered = new FullyBufferedInputStream(new ByteArrayInputStream(large));
+        byte[] window = new byte[16];
+        int n = buffered.read(window, 4, 8);
+        assertTrue(n > 0 && n <= 8);
+        for (int i = 0; i < n; i++) {
+            assertEquals(large[i], window[4 + i]);
+        }
+        assertEquals(0, window[3]);
+        assertEquals(0, window[12]);
     }
 
     @Test
@@ -78,4 +119,24 @@
         assertNull(Resources.getResourceAsStream("x", String.class));
         assertThrows(IllegalArgumentException.class, () -> Resources.getResourceAsStream("x", null));
     }
+
+    // Deterministic bytes that keep varying across the array so misplaced blocks show up.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
+
+    // Drains a stream through block reads of an odd size, as a caller on the hot path would.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[4093];
+        int n;
+        while ((n = in.read(block, 0, block.length)) != -1) {
+            collected.write(block, 0, n);
+        }
+        return collected.toByteArray();
+    }
 }
